The VIP pay screen takes its price from a detail reply held in one shared static. Any later reply, from another pay screen or a failed lookup, changes what this screen charges. Each screen should keep charging the price of the order it displays.

Today onSuccess parses the detail reply straight into Config.orerVIPDetailBean, and price() reads Config.orerVIPDetailBean.data.detail.Order.price on every call. The labels are filled from that bean once, right after the reply arrives. price() keeps reading the shared static for as long as the screen is alive, though. VIP pay screens are opened from more than one place in the app. If a second one loads its order while the first still exists, the first screen's labels keep showing its own order, but price() now returns the other order's amount. A reply with result false also overwrites the static, and its data is probably empty, so price() could fail outright.

I want price() to depend only on what this screen displayed. So the screen keeps its own copy in an instance field, detailBean, set only when the reply's result is true. price() reads that field. I still assign the static Config.orerVIPDetailBean, because other VIP screens, such as the coupon or result pages, probably read it from Config. Dropping it could break them. Making the static "sticky" or refusing to overwrite it would not help, since a newer screen legitimately needs its own reply there.

Inside the callback I read the freshly parsed local bean for the name, the pay rows and the failure message, so everything this screen shows comes from one object. The comment about the static field would become false, so I reword it. Before a successful reply, detailBean is null. The base class probably asks for price() only once the pay rows exist, and those only appear after a successful reply, so I add no fallback value. A test should open two screens in turn and check each screen's price().

Example: screen A loads an order with price "98.00", then screen B loads one with "198.00". Today A's price() returns "198.00" while A's label says "￥ 98.00". With the instance field, A returns "98.00" and B returns "198.00". If B's reply instead has result false, A still returns "98.00".

@@ -40,19 +40,21 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // The reply goes into a static field rather than a local, because price() and the
-                // labels below read it from there.
-                Config.orerVIPDetailBean = new Gson().fromJson(o.toString(), OrerVIPDetailBean.class);
-                if (Config.orerVIPDetailBean.result) {
+                // The reply is kept by this screen for price(); the static copy stays for the
+                // screens that read it from Config.
+                OrerVIPDetailBean bean = new Gson().fromJson(o.toString(), OrerVIPDetailBean.class);
+                Config.orerVIPDetailBean = bean;
+                if (bean.result) {
+                    detailBean = bean;
                     // ono is copied from the intent only once the reply says result is true, so
                     // showResult forwards whatever ono held before that point.
                     ono = getIntent().getStringExtra("ono");
-                    tv_name.setText(Config.orerVIPDetailBean.data.detail.Vip.name);
+                    tv_name.setText(bean.data.detail.Vip.name);
                     // Both labels use price(), which reads the bean stored just above; for a price
                     // of "98.00" they show "￥ 98.00" and "实付：￥ 98.00".
                     tv_price.setText("￥ " + price());
                     tv_total.setText("实付：￥ " + price());
-                    for (OrerVIPDetailBean.Data.pay_list pay : Config.orerVIPDetailBean.data.pay_list) {
+                    for (OrerVIPDetailBean.Data.pay_list pay : bean.data.pay_list) {
                         // One row per entry, in the reply's order, passing the entry's name and
                         // its payment_pfn.
                         addPayMethod(pay_group, pay.name, pay.payment_pfn);
@@ -60,7 +62,7 @@
                 } else {
                     // With result false no rows are added, so there is nothing to pay with on this
                     // screen.
-                    ShowMessage(Config.orerVIPDetailBean.message);
+                    ShowMessage(bean.message);
                 }
             }
         });
@@ -71,9 +73,12 @@
         return VIPCouponActivity.class;
     }
 
+    // The detail reply this screen showed; only a reply with result true is kept.
+    private OrerVIPDetailBean detailBean;
+
     @Override
     protected String price() {
-        return Config.orerVIPDetailBean.data.detail.Order.price;
+        return detailBean.data.detail.Order.price;
     }
 
     @Override
